Once a user closes the update dialog, only a forced call shows it again, even if a later check finds a different release. Closing it should silence only the version known at that time, so that a release published while the app is running still gets its prompt.

Closing the dialog is recorded in `isClosedDialog`, a plain boolean that only `closeDialog` sets and nothing clears. The flag therefore says that the user closed some dialog, not which version they declined. `loadLastestVersion` replaces `lastestVersion` in the UI state on every successful load without touching the flag, so a newly loaded version inherits the dismissal of the previous one. The navigation code already calls `loadLastestVersion` again after construction, and the version check calls `showVersionDialogIfLastestVersion()` without forcing it, so this path matters in a long-running session.

The place that learns about a new release is the success callback of `loadLastestVersion`, so I clear the flag there. Passing `force` from the caller would be the wrong tool, because it would also bring back a dialog for the version that the user has just declined. I compare `versionCode` rather than the whole version object, so that an edited attachment for the same version does not count as a new release. The flag is cleared before the state is updated, so anything that reacts to the new `lastestVersion` already finds the dismissal lifted.

Suppose version 290 is known, the user closes the dialog, and a second load returns 300. Today `isClosedDialog` stays true and a non-forced call shows nothing. With the change, 300 differs from 290, the flag becomes false, and the next non-forced call shows the dialog. If the second load returns 290 again, the flag stays true in both cases. The load itself does not open the dialog; that remains the job of the show call.

A missing code on either side leaves the flag alone, so the first successful load never undoes a dismissal. Any different code counts, including a lower one after a withdrawn release; whether a version is worth offering at all is probably decided by the caller. The two comments that describe a permanent dismissal have to change as well. A test should load one version, close the dialog, and check that a non-forced call stays silent after reloading the same code but shows the dialog after loading another.

@@ -3,7 +3,7 @@
  * from the server, and exposes both through uiState, along with dialog visibility and download
  * progress. The expected order is: load the latest version, show the dialog, call downloadApk,
  * then call installApk once installState reaches Success. Closing the dialog stops later
- * non-forced calls from showing it again.
+ * non-forced calls from showing it again until loadLastestVersion brings a different version.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -32,8 +32,8 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Only closeDialog sets this, and nothing clears it, so after the user closes the dialog only
-     * a forced call shows it again.
+     * Only closeDialog sets this. loadLastestVersion clears it when the server returns a version
+     * other than the one already known; until then only a forced call shows the dialog again.
      */
     private var isClosedDialog = false
 
@@ -54,6 +54,14 @@
             apiFun = { RetrofitClient.apiService.getCurVersion() },
             loading = false
         ) { versionVo ->
+            val knownCode = _uiState.value.lastestVersion?.versionCode
+            val loadedCode = versionVo?.versionCode
+            // Closing the dialog declines only the version known at that time, so a different one
+            // may be offered again. This runs before the state update so that observers of the new
+            // version already see the cleared flag.
+            if (knownCode != null && loadedCode != null && loadedCode != knownCode) {
+                isClosedDialog = false
+            }
             _uiState.update { it.copy(lastestVersion = versionVo) }
         }
     }
